The example run only checks that the activity eventually reports itself done. If no ad is ever put on screen, for example because the server hands out nothing or the activity finishes early, the run still passes, so it proves nothing about the ads. When it times out, it also gives no hint of how far it got. The run should record every ad it plays the user on, fail if the ads finish without any being shown, name the handled ads in its failure message, and print a short summary at the end.

The test starts the ad server stand-in and builds the activity with the server's app id and URL. It then loops for up to 60000 ms, advancing the main looper's clock at real pace. Whenever a view tagged "close" is on screen, it logs which ad the user taps, clicks the close control's parent, idles the looper and clicks the close control. The only check is assertTrue("the ads did not finish", activity.isDone()). Ads are handled inside the loop, but nothing keeps a record of them, so the assertion cannot tell a real run from one where the activity reports done without showing anything.

I want a record of what was handled. Each ad needs its description once: "the <content description> ad", or "the app's native ad view" when the parent has no content description. The log line already builds that string inline. I will compute it once into a local, add it to a list, and reuse it in the Log.i call. The log text stays exactly "(the user taps " + what + ", then its close control)", so the printed log output does not change.

The list has to be readable in the finally block, because that is where the summary goes. That block also runs when the run ends in an exception. So the list and a start timestamp are declared right after AdServer.start(), before the try, not inside it. I keep them separate from the loop's last and end values so those keep their present meaning.

After the loop I keep the existing assertTrue on isDone() and only make its message richer: "the ads did not finish after handling " followed by the list. Then I add assertFalse("the ads finished without any ad being shown", handled.isEmpty()). That is a new check and loosens nothing. It sits after the isDone assertion, so a timeout still reports as a timeout rather than as "no ad". In the finally block, after the logged messages are printed and before server.stop(), one more line prints the count, the elapsed milliseconds and the list.

Two examples. First, suppose the activity reports done at once and no close control ever appears. Today the loop exits on the first check and the assertion passes. With the change, isDone() still passes, but handled is empty, so the run fails with "the ads finished without any ad being shown", and the summary prints "0 ad(s) handled in … ms: []". Second, suppose two ads are shown, one with content description "banner" and one native view, and the activity then never finishes. Today the run fails after 60 seconds with just "the ads did not finish". With the change the message reads "the ads did not finish after handling [the banner ad, the app's native ad view]". A run that shows and closes both ads and then finishes passes as before and prints "2 ad(s) handled in … ms: [the banner ad, the app's native ad view]".

I considered deduplicating by close view, so that a lingering close control is not tapped twice. But a single close view might be reused between ads, and a retry after an unresponsive click is arguably what a user would do. Recording every tap keeps the loop's behaviour unchanged and makes such repeats visible in the summary instead of hiding them. A duplicate entry in the list is exactly the hint someone debugging a stuck ad would want.

The imports need assertFalse next to assertTrue, plus java.util.ArrayList and java.util.List after java.time.Duration. Nothing else calls into this class, since it is a test entry point, so no caller is affected. The tap order, the idle call between the two clicks, the 5 ms sleep and the timeout all stay as they are.

@@ -1,5 +1,6 @@
 package com.example.ads;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,9 @@
     @Test
     public void run() throws InterruptedException {
         AdServer server = AdServer.start();
+        // every ad the user is played on, in order, for the checks and the summary
+        List<String> handled = new ArrayList<>();
+        long start = System.currentTimeMillis();
         try {
             Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_APP_ID, server.appId())
                     .putExtra(ExampleActivity.EXTRA_SERVER_URL, server.url());
@@ -41,19 +47,24 @@
                 View close = activity.getWindow().getDecorView().findViewWithTag("close");
                 if (close != null) {
                     View ad = (View) close.getParent();
-                    Log.i(ExampleActivity.TAG, "(the user taps " + (ad.getContentDescription() != null
-                            ? "the " + ad.getContentDescription() + " ad" : "the app's native ad view") + ", then its close control)");
+                    String what = ad.getContentDescription() != null
+                            ? "the " + ad.getContentDescription() + " ad" : "the app's native ad view";
+                    handled.add(what);
+                    Log.i(ExampleActivity.TAG, "(the user taps " + what + ", then its close control)");
                     ad.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     close.performClick();
                 }
                 Thread.sleep(5);
             }
-            assertTrue("the ads did not finish", activity.isDone());
+            assertTrue("the ads did not finish after handling " + handled, activity.isDone());
+            assertFalse("the ads finished without any ad being shown", handled.isEmpty());
         } finally {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleActivity.TAG)) {
                 System.out.println(item.msg);
             }
+            System.out.println(handled.size() + " ad(s) handled in " + (System.currentTimeMillis() - start) + " ms: "
+                    + handled);
             server.stop();
         }
     }
